People often say a total as euros and cents, which speech recognition writes as "78 Euro 20" or "78 € und 5" rather than "78,20". Today such a total is read as 78 and the cents are silently lost. Spoken cents after a currency word should count toward the amount.

For the total-amount field, `parse` takes the text up to the next label and passes it to `number(value, false)`. That method takes only the first match of `NUMBER`. `NUMBER` joins a following group across a space only when the group has exactly three digits. So for "Gesamtbetrag 78 Euro 20" the value "78 Euro 20" gives "78", and the total becomes 78.0. The 20 cents are dropped without any sign that something was missed. Litres and km don't have this problem, because nobody says "42 Liter 5" the way they say an amount of money. So the change belongs to field 3 only.

I would rather not widen `NUMBER`, which km and litres share. Instead, field 3 gets its own small step, `amount`. It first looks for whole euros, a currency word (€, euro/euros, eur, евро, ευρώ), an optional connector such as und/and/et/y/e/и/και, and one or two digits. It turns that match into plain form, so `decimal` still does the parsing. When there is no match it falls back to `number(text, false)`, so every total without such a match parses the same way as today. A single cent digit is padded, so "78 € 5" means 78.05, not 78.5.

There are a few edge cases. The lookbehind `(?<![\d.,])` keeps the whole part from starting in the middle of "78,20 Euro". That text therefore doesn't match and still gives 78.2 through the old path. The lookahead after the cents rejects a third digit or a following decimal part, so "78 Euro 200" stays 78. A full stop that ends the sentence, as in "78 Euro 20.", still matches. "Europa" cannot pass for the currency word, because a digit must follow it after optional spaces or punctuation. One limit: `find` takes the first euro-cents match even if a bare number comes before it. That only matters for odd phrasing like "5 und 78 Euro 20". Other currencies such as roubles keep the old behaviour.

Tests should cover these cases: "Gesamtbetrag 78 Euro 20" gives 78.2, "Betrag 78 € und 5" gives 78.05, "Betrag 78,20 Euro" stays 78.2, "Preis 78" stays 78.0, and litres spoken next to a euro amount stay unaffected.

@@ -119,7 +119,7 @@
                     Long number = whole(number(value, true));
                     if (number != null) km = number;
                 } else {
-                    Double number = decimal(number(value, false));
+                    Double number = decimal(field == 3 ? amount(value) : number(value, false));
                     if (number != null && field == 2) liters = number;
                     if (number != null && field == 3) total = number;
                 }
@@ -147,6 +147,23 @@
 
     public static String fieldLabel(int index, String language) {
         return labels(language).canonical[index];
+    }
+
+    /**
+     * Whole euros, a currency word and one or two digits of cents, as speech recognition often
+     * writes an amount: "78 Euro 20" or "78 € und 5".
+     */
+    private static final Pattern EURO_CENTS = Pattern.compile(
+            "(?<![\\d.,])(\\d+)\\s*(?:€|euros?|eur|евро|ευρώ)[\\s\\p{Punct}]*"
+                    + "(?:(?:und|and|en|et|y|e|и|και)\\s+)?(\\d{1,2})(?!\\d|[.,]\\d)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** An amount with spoken cents in plain form ("78.20"), otherwise the first number. */
+    private static String amount(String text) {
+        Matcher matcher = EURO_CENTS.matcher(text);
+        if (!matcher.find()) return number(text, false);
+        String cents = matcher.group(2);
+        return matcher.group(1) + "." + (cents.length() == 1 ? "0" + cents : cents);
     }
 
     /**
